The summary payment card always shows a pay button, even when there is nothing the user can pay, such as a settled sum. Screens should be able to show the same card without that button, while cards that offer payment today stay as they are.

The card draws ButtonPrimary unconditionally under the sum, and onPayButtonClick is a required, non-null function. A screen that wants to show a sum for information only has no honest way to say so: the best it can do is pass an empty lambda, which leaves a full-width pay button that does nothing when tapped. That misleads the user more than having no button at all.

I make the handler itself nullable and draw the button only when it is present. A separate visibility flag would work too, but then the flag and the handler could disagree, and a new parameter would have to sit somewhere in the list where it could disturb positional arguments or a trailing lambda. Changing only the type of the last parameter avoids both. I also don't want to infer the answer from summary being 0.0, because that would silently change cards that exist now, and whether a sum is payable is for the screen to decide.

I leave the parameter without a default. Forgetting the handler then remains a compile error, and a card without payment has to say null explicitly. Since onPayButtonClick is a plain parameter, the null check smart-casts it, so it goes to ButtonPrimary just as before. Taps on the card are still handled by onCardClicked; without the button there is simply no separate target inside it. The gap above the button should vanish along with it, as the spacing probably comes from the surrounding column, but that is worth a look in a preview. The descriptions that promise a pay button on every card need to be corrected too.

With summary = 1250.0 and a lambda as the handler, the card shows the sum and the pay button both now and afterwards. With summary = 0.0 and null as the handler, the call does not compile today; afterwards it shows the title and the sum with no button. A Compose test should pin down both cases: given a handler, the button exists and a tap invokes it once; given null, no node with the pay text exists and tapping the card still calls onCardClicked.

@@ -1,5 +1,5 @@
 /*
- * Draws one card of a summary payment with its title, optional subtitle, formatted sum and a pay
+ * Draws one card of a summary payment with its title, formatted sum and an optional subtitle and pay
  * button. The whole card and the pay button carry separate click listeners, and the isTotal flag
  * only picks the container colour.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Card of one summary payment: its title, an optional subtitle, the sum and the pay button. A total
- * card is drawn on the accent tint.
+ * card is drawn on the accent tint. When [onPayButtonClick] is null the pay button is left out, for
+ * sums that are shown but cannot be paid from the card.
  */
 @Composable
 fun SummaryPaymentCardLoaded(
@@ -39,7 +40,7 @@
     title: UiText,
     summary: Double,
     onCardClicked: () -> Unit,
-    onPayButtonClick: () -> Unit,
+    onPayButtonClick: (() -> Unit)?,
 ) {
     // The card itself is clickable, so onCardClicked fires on a tap anywhere outside the pay
     // button. A total card takes the substrate colour and any other card the foreground colour.
@@ -72,13 +73,15 @@
                 color = ColorPalette.basicOnBgPrimary
             )
             // The button spans the card's width and has its own onPayButtonClick, which is
-            // separate from onCardClicked.
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.pay),
-                buttonHeight = ButtonHeight.SMALL,
-                onClick = onPayButtonClick,
-            )
+            // separate from onCardClicked. Without a handler there is no button at all.
+            if (onPayButtonClick != null) {
+                ButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.pay),
+                    buttonHeight = ButtonHeight.SMALL,
+                    onClick = onPayButtonClick,
+                )
+            }
         }
     }
 }
